The rebind-phone screen has two steps: first the user verifies the current phone with an SMS code, then enters and verifies the new phone. Once on the second step there is no way back. Pressing back leaves the whole flow. A user who realises they are on the wrong account, or wants to resend the old-phone code, has to start over from the entry point. Pressing back on the new-phone step should return to the old-phone step in a clean state, with the new-phone inputs and countdown reset. Pressing back on the first step should still leave the screen as it does today.

The activity drives a two-page `ViewFlipper` with the field `pagerPosition`. `showNextPager` increments the position only while it is below 1, calls `stepPosition` to update the `StepView` and the commit button, disables the new captcha button and flips forward with `mMFlipper.showNext()`. Nothing ever decrements `pagerPosition` or calls `showPrevious()`. The step header suggests a sequence the user can move through, but movement only goes one way.

Back presses are not handled in this class at all. `onCreate` hands `AccountGlobal.INSTANCE.getBackPressedCallback()` to `setBackPressedCallback`, so the base activity probably consumes the back press, notifies that callback and finishes. On the new-phone step that throws away the verification the user just did, with no way to correct an earlier choice short of relaunching the flow.

I want back on step 1 to undo the flip, and back on step 0 to keep the current exit path untouched. The natural hook is an `onBackPressed` override. It checks `pagerPosition > 0`, steps back if so and returns, and otherwise delegates to `super.onBackPressed()`. The base behaviour, including the global back callback, then still runs in exactly the case where it runs today.

I considered a confirmation dialog before stepping back, since the file already builds a `SimpleDialogFragment` in `showSuccessDialog`. Going back, though, only discards the new-phone inputs and costs the user one re-verification, so a prompt adds friction without protecting much. I also did not add a tap handler on the `StepView`: its adapter is minimal and the back key is the gesture users expect for "previous step". The toolbar back arrow set up by `showBackButton()` probably routes through `onBackPressed` as well, but that still has to be checked in the base class. If it calls `finish()` directly, the arrow keeps today's behaviour, which is acceptable.

Stepping back has to restore page 0 to a state consistent with its own rules, so I plan a `showPreviousPager` that mirrors `showNextPager`. First it stops any running countdown through `CountdownManager.getInstance().stopCountdown()`, the same call `verifyOldSmsSuccess` already makes. If the user had requested a new-phone code, ticks would otherwise keep arriving in `newCountDown` and rewriting the captcha button on a page that is no longer visible. It also dismisses the country popup if it happens to be open.

Next it clears `mNewPhoneEdit` and `mNewMsgEdit` and puts `mNewCaptchaBtn` back to `epassport_retrieve_code`. The text matters. The enable rule for that button requires both a valid phone and the button text equal to `getString(R.string.epassport_retrieve_code)`. Leaving a stale "retry in N s" label behind would keep the button disabled after the user returns to step 1 and types a valid number. Clearing the phone field fires the text-change stream, and `PhoneValidator.isValid` on an empty string disables the button, which matches what `showNextPager` does on the way in.

On the old page the verification code in `mOldMsgEdit` has already been used, so I clear it too and force a fresh code. The old captcha button may still show the "sent" label from `oldSmsAlreadySend` or a countdown string, and `verifyOldSmsSuccess` stopped the countdown without resetting it. So I set its text back to `epassport_retrieve_code`. I enable it from the validity of the displayed old number, not unconditionally, so it obeys the same rule as the existing text-change subscription.

That rule needs the number without the "+code " prefix that `findViews` writes into `mOldPhoneEdit`. The extraction `num.substring(num.indexOf(" ") + 1)` is currently spelled out twice, once in the map that drives `mOldCaptchaBtn` and once in the `combineLatest` that drives the commit button. Adding a third copy would invite drift. I pull it into a small static helper, `stripInterCodePrefix`, and use it in all three places. Both existing call sites keep their exact semantics, and the debug log in the `combineLatest` still prints `phoneStr` as before.

Finally the step counter goes down, `mMFlipper.showPrevious()` flips back, and `stepPosition(pagerPosition)` runs. For position 0 that disables the commit button and sets its text to `epassport_next_step`, undoing the `epassport_complete` label that `showNextPager` applied. The order matters a little. Clearing `mOldMsgEdit` makes the old `combineLatest` emit `false` for the commit button, and `stepPosition` disables it again. Both agree, so the result does not depend on which stream fires last.

An example with the intent delivering inter code 86 and phone "13800000000": the old field reads "+86 13800000000" and the helper returns "13800000000", the same value the inline code computes today. Say the user verifies, reaches step 1, types "139" and requests nothing. Today a back press leaves the activity, probably after the global callback runs. With the change, the flipper shows page 0, "139" is gone, the old code field is empty, the old captcha button reads the retrieve-code text and is enabled because "13800000000" is valid, and the commit button reads "next step" and is disabled. Entering a new code and committing goes through `verifySmsCode(..., false)` and `showNextPager` again. That works because `pagerPosition` is back at 0 and the `< 1` guard passes.

A second case: back on step 0 with an edited old field such as "+86 1". `pagerPosition` is 0, so `super.onBackPressed()` runs and nothing differs from today.

Edge cases I have checked: `showPreviousPager` guards on `pagerPosition <= 0` itself, so a stray call cannot drive the flipper below its first child. I clear the fields with `getText().clear()`, which emits through the same `RxTextView` streams as typing. An SMS request still in flight when the user goes back could later call `newSmsAlreadySend` and set the "sent" label on the hidden button. `showNextPager` disables that button on the way forward and `countDownReset` resets it on commit, so the state is corrected before it matters. I do not call `mPresenter.unSubscribe()` here, because whether the presenter can resubscribe afterwards is a question for the presenter, not this screen. The chosen inter code in `mHeadCode` is deliberately kept, since a user going back to fix something else should not lose that choice.

A test should pin down three things. Back on step 1 returns to step 0 with `pagerPosition` at 0, the commit button disabled with the next-step text, and all new-phone inputs empty. Back on step 0 still finishes the activity through the base class. After going back, verifying the old code again reaches step 1 and the new captcha button re-enables for a valid number. A unit check on the helper for "+86 13800000000" returning "13800000000" keeps the shared extraction honest.

@@ -109,6 +109,16 @@
         mPresenter.unSubscribe();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 在新手机号步骤时返回上一步,而不是直接退出页面
+        if (pagerPosition > 0) {
+            showPreviousPager();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void findViews() {
         mStepView = findViewById(R.id.step_header);
         mMFlipper = findViewById(R.id.mFlipper);
@@ -172,9 +182,7 @@
                 .map(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
-                        String num = charSequence.toString();
-                        String phoneStr = num.substring(num.indexOf(" ") + 1);
-                        return PhoneValidator.isValid(phoneStr);
+                        return PhoneValidator.isValid(stripInterCodePrefix(charSequence));
                     }
                 })
                 .subscribe(new Action1<Boolean>() {
@@ -189,8 +197,7 @@
                 .combineLatest(oldPhoneEditObservable, oldMsgEditObservable, new Func2<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence num, CharSequence code) {
-                        String numStr = num.toString();
-                        String phoneStr = numStr.substring(numStr.indexOf(" ") + 1);
+                        String phoneStr = stripInterCodePrefix(num);
                         EpassportPrint.d("", "phoneNum=" + num + ",smsCode=" + (TextUtils.isEmpty(code) ? "" : "***") + ",phoneStr=" + phoneStr);
                         return !TextUtils.isEmpty(num) && !TextUtils.isEmpty(code) && PhoneValidator.isValid(phoneStr);
                     }
@@ -284,6 +291,14 @@
         });
     }
 
+    /**
+     * 旧手机号输入框内容形如 "+区号 手机号",这里去掉区号前缀只保留手机号
+     */
+    private static String stripInterCodePrefix(CharSequence text) {
+        String num = text.toString();
+        return num.substring(num.indexOf(" ") + 1);
+    }
+
     private void countDownReset() {
         mNewCaptchaBtn.setText(R.string.epassport_retrieve_code);
         mNewCaptchaBtn.setEnabled(true);
@@ -342,6 +357,30 @@
         mCommitBtn.setText(getString(R.string.epassport_complete));
     }
 
+    private void showPreviousPager() {
+        if (pagerPosition <= 0) {
+            return;
+        }
+        // 停止新手机号的倒计时,避免返回后仍在刷新按钮文案
+        CountdownManager.getInstance().stopCountdown();
+        if (mCountryListPopup != null && mCountryListPopup.isShowing()) {
+            mCountryListPopup.dismiss();
+        }
+        // 重置新手机号页面
+        mNewPhoneEdit.getText().clear();
+        mNewMsgEdit.getText().clear();
+        mNewCaptchaBtn.setText(R.string.epassport_retrieve_code);
+        mNewCaptchaBtn.setEnabled(false);
+        // 重置旧手机号页面,需要重新获取并验证短信验证码
+        mOldMsgEdit.getText().clear();
+        mOldCaptchaBtn.setText(R.string.epassport_retrieve_code);
+        mOldCaptchaBtn.setEnabled(PhoneValidator.isValid(stripInterCodePrefix(mOldPhoneEdit.getText())));
+
+        pagerPosition--;
+        mMFlipper.showPrevious();
+        stepPosition(pagerPosition);
+    }
+
     private void stepPosition(int position) {
         mStepView.setStepPosition(position);
         mCommitBtn.setEnabled(false);
